The menu test's loop body is hard to follow. Each pass spells out, inline, how to reach the help screen's text view, how to dig the link out of the about dialog, and how to read the store intent. The same site address is written out twice. The checks are also uneven: rate it must start a view intent, but visit site is only checked for its data, so any intent carrying that address would pass. The loop should read as one short check per menu item, with each address stated once, and both web items held to the same standard.

The test builds four screens and, for each one, drives four menu items through `click`. `click` inflates the real options menu into a `RoboMenu`, asserts that `onOptionsItemSelected` handled the item, and returns the next started activity. Everything after that happens inline in the loop. For help, it checks the component class, builds `HelpActivity` from the intent, casts its way from `android.R.id.content` to a `ScrollView` and then to the `TextView`, and compares the text with `help_text`. For rate it, it checks the action and the data string. For visit site, it checks the data string alone. For about, it clicks, takes the latest `AlertDialog`, asserts it is showing, casts the dialog's view to a `TextView`, reads its text as a `Spanned` and pulls out the first `URLSpan`'s URL.

The loop body runs to about twenty lines, and most of them are navigation through views and dialogs rather than statements about what each item should do. A reader has to read through the casts to find the four facts being checked: the help text, the store address, the site address, and the about link. The literal `"https://example.com/"` also appears twice, once for visit site and once for the about span, with a comment explaining that they must match. That link between the two is exactly what a named constant would express on its own.

There is also an inconsistency that the duplication hides. Rate it asserts `Intent.ACTION_VIEW` before it reads the data. Visit site calls `click(screen, R.id.visit_site).getDataString()` and stops there. Say visit site started an intent with action `ACTION_SEND` and data `https://example.com/`. Under the present lines that passes, because only the data string is compared. Rate it, given the same kind of intent with the store address, would fail on the action. Both items are meant to open a page in a viewer, so both should go through the same check.

I plan to pull each menu item's procedure into a small static helper next to `click`, in the same style. `viewedAddress(activity, id)` clicks the item, asserts `ACTION_VIEW`, and returns the data string. Rate it and visit site then share one path, and visit site gains the action check. `helpText(activity)` follows help into `HelpActivity` through the same view chain and returns the displayed text. It keeps the assertion on the component class, so that check is not dropped. `aboutLink(activity)` clicks about, asserts the dialog is showing, and returns the first span's URL. The two addresses become the private constants `STORE` and `SITE`.

With that in place, the loop body comes down to a handful of assertions. The help text is compared with `screen.getString(R.string.help_text)` rather than `helpScreen.getString`. Both resolve the same string from the same application resources, so the expected value does not change. Rate it expects `STORE`. Visit site and the about link both expect `SITE`, and the comment tying them together shrinks to one line. For the ordinary case nothing changes. Rate it still has to produce `ACTION_VIEW` with the store address. Visit site still has to produce `https://example.com/`. The about span still has to carry the same address. The one difference is that the send-style intent in the example above now fails.

I considered a different split: one `@Test` per screen, with a shared helper holding the whole loop body. That would name the failing screen in the report, which is attractive. However, it would mean re-indenting the entire body and rewriting the screen setup as well, and it would still leave the procedural clutter and the unequal visit site check in place. Extracting per-item helpers addresses the readability problem directly and makes the uneven check obvious. A per-screen split could still come later on top of these helpers, and it would be much shorter then. I am also keeping the helpers that return values separate from the assertions on those values. That way the expectations stay visible in the loop, and the helpers hold only the mechanics plus the invariants every caller needs: handled, view action, dialog showing, correct activity.

Now the edge cases. `aboutLink` still indexes `[0]` on the span array, so a message with no `URLSpan` fails with an index error, just as today. `helpText` still casts to `ScrollView` and `TextView`, so a layout change fails in the same way it would now. `ShadowAlertDialog.getLatestAlertDialog()` is read right after the click inside the helper, so the ordering that makes it return this screen's dialog is preserved. Each helper calls `click`, and `click` builds a fresh `RoboMenu` every time, so splitting the calls across helpers does not share menu state between items.

No other code has to change. The helpers and constants are private to this class. `BmpBorderScanQRTest.open` is still used for the fourth screen with the same arguments. No new imports are needed, because every type the helpers use is already imported for the loop. The header comment still holds, and it is now slightly more accurate: it says rate it and visit site are checked by the view intents they start, and after this both really are.

What the test pins down after the change is the following. Every screen's help item opens `HelpActivity` showing `help_text`. Both web items start `ACTION_VIEW` intents, with the store URL and the site URL respectively. The about dialog shows and links to the same address visit site opens. This is a superset of what is asserted today.

@@ -39,6 +39,10 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Rate it opens this app's store page; visit site and the about link share one address.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.zenmeria.qrcodescangenerator";
+    private static final String SITE = "https://example.com/";
+
     private static Intent click(AppCompatActivity activity, int id) {
         RoboMenu menu = new RoboMenu(activity);
         // Inflating into a fake menu gives findItem real items, and onOptionsItemSelected must
@@ -46,6 +50,13 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks an item that must start a view intent, and returns the address it views. */
+    private static String viewedAddress(AppCompatActivity activity, int id) {
+        Intent intent = click(activity, id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -60,27 +71,34 @@
                 Robolectric.setupActivity(SavedData.class),
                 BmpBorderScanQRTest.open(temp.getRoot(), null)};
         for (AppCompatActivity screen : screens) {
-            Intent help = click(screen, R.id.help);
-            assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
-            HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
-            // The help layout's root child is a ScrollView, whose first child is the TextView
-            // holding help_text.
-            ScrollView scroll = (ScrollView) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(helpScreen.getString(R.string.help_text), ((TextView) scroll.getChildAt(0)).getText().toString());
-
-            Intent store = click(screen, R.id.rateit);
-            // Rate it starts an ACTION_VIEW intent whose data names this app's package.
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.zenmeria.qrcodescangenerator", store.getDataString());
-            assertEquals("https://example.com/", click(screen, R.id.visit_site).getDataString());
-
-            click(screen, R.id.item_menu_about);
-            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(about.isShowing());
-            // The about message is a Spanned carrying a URLSpan, so its web address can be tapped.
-            // The span's URL is the same one visit site opens.
-            Spanned message = (Spanned) ((TextView) shadowOf(about).getView()).getText();
-            assertEquals("https://example.com/", message.getSpans(0, message.length(), URLSpan.class)[0].getURL());
+            assertEquals(screen.getString(R.string.help_text), helpText(screen));
+            // Rate it and visit site both start ACTION_VIEW intents; the store page's address
+            // names this app's package.
+            assertEquals(STORE, viewedAddress(screen, R.id.rateit));
+            assertEquals(SITE, viewedAddress(screen, R.id.visit_site));
+            // The about link is the same one visit site opens.
+            assertEquals(SITE, aboutLink(screen));
         }
     }
+
+    /** Follows the help item into HelpActivity and returns the text it shows. */
+    private static String helpText(AppCompatActivity activity) {
+        Intent help = click(activity, R.id.help);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        HelpActivity helpScreen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        // The help layout's root child is a ScrollView, whose first child is the TextView
+        // holding help_text.
+        ScrollView scroll = (ScrollView) ((ViewGroup) helpScreen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
+    }
+
+    /** Opens the about dialog, checks it shows, and returns the address its link points at. */
+    private static String aboutLink(AppCompatActivity activity) {
+        click(activity, R.id.item_menu_about);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        // The about message is a Spanned carrying a URLSpan, so its web address can be tapped.
+        Spanned message = (Spanned) ((TextView) shadowOf(about).getView()).getText();
+        return message.getSpans(0, message.length(), URLSpan.class)[0].getURL();
+    }
 }
